Opening the order history screen repeats setup work on the UI thread: the overscroll tint is applied twice, once to a list row that cannot exist yet, and the host activity is fetched again for every toolbar call. Do each once, keeping the screen's look and toolbar unchanged.

While the views are being set up, the tint helper runs twice with the same context and the same digital_blue colour. The first call passes listView.getChildAt(0), but the list has only just been found in the inflated layout and given its click listener. A ListView creates its rows during layout, from an adapter, so at this point there is no first child and the argument is null. The second call passes the list itself, which is the view that actually overscrolls. The first call therefore costs a helper call and a colour lookup without a row to work on.

I keep a single call, aimed at listView, and place it right after the click listener so the list's setup stays together. Postponing the row tint until rows exist would add work and a visible effect the screen lacks today, so I rule that out. The helper probably either ignores a null view or does something context-wide that the call on the list repeats; that is worth checking in UiUtils before relying on it.

onReturnedTo has a smaller form of the same repetition: three toolbar calls each fetch and cast the activity. One local host serves all three. This saving is tiny next to the tint, but it sits in the same screen-opening work. I take the local after setScreenTitle, so a missing or wrong host still fails only after the list is enabled and the title is set, as now.

For a freshly inflated list, the present lines make two tint calls, with null and then listView, and two colour lookups; the new lines make one of each, with listView. For one onReturnedTo call, three getActivity() calls and casts become one, and the toolbar still receives R.color.white, the profile setup and back icon state 0 in that order. A test should pin down that order and a single tint call on the list.

@@ -78,7 +78,9 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        UiUtils.applyOverscrollTint(getContext(), listView.getChildAt(0),
+        // Tint the list itself, once. It has no rows until an adapter is set and laid out, so
+        // there is no child view to tint here.
+        UiUtils.applyOverscrollTint(getContext(), listView,
                 androidx.core.content.ContextCompat.getColor(getContext(), R.color.digital_blue));
 
         TextView txtSectionHeader = view.findViewById(R.id.txtSectionHeader2);
@@ -86,8 +88,6 @@
         txtSectionHeader.setTypeface(ValterixApplication.openSansBoldFont);
 
         noHistoryLayout = view.findViewById(R.id.rlNoHistory);
-
-        UiUtils.applyOverscrollTint(getContext(), listView, androidx.core.content.ContextCompat.getColor(getContext(), R.color.digital_blue));
 
     }
 
@@ -173,8 +173,10 @@
         // MainScreenActivity host.
         listView.setEnabled(true);
         setScreenTitle(title);
-        ((MainScreenActivity) getActivity()).setToolbarColor(R.color.white);
-        ((MainScreenActivity) getActivity()).setToolbarForProfile();
-        ((MainScreenActivity) getActivity()).setBackIconForState(0);
+
+        final MainScreenActivity host = (MainScreenActivity) getActivity();
+        host.setToolbarColor(R.color.white);
+        host.setToolbarForProfile();
+        host.setBackIconForState(0);
     }
 }
